Saving a book label does not check its name. A label whose name is null, empty or only whitespace goes through the duplicate lookup and is stored as a real row. It then shows up in the label list as an empty entry. Each different run of spaces makes yet another such row.

Refuse such labels. A save should report the failure value callers already handle, and a lookup by a blank name should answer "no label" instead of querying. A save should also not crash when the freshly inserted row cannot be read back; report it as a failed insert.

Today `save` builds a `Name.eq(label.getName())` query, takes `unique()`, and returns the stored id if it finds a row. Otherwise it calls `insertOrReplace` and reloads the row by its row id. Nothing looks at the name first. The deduplication protects the table from repeated real names, but it has no idea what a usable name is.

Take `save` with a name of three spaces on a fresh table. The lookup finds nothing, so the label is inserted and its new id comes back. Save a name of two spaces next and the lookup again finds nothing, because the strings differ. A second invisible label is inserted. Both then appear in `getBookLabelList`, ordered by descending id, as entries a user cannot read or tell apart.

A null name is worse. The null goes straight into `Name.eq`. At best that comparison never matches anything, and a row with no name is inserted. At worst the query layer rejects the null argument and `save` throws. Either way, a label without a name ends up stored or the caller gets an exception it never expected from this method.

The method already has a failure value: -1, returned when `insertOrReplace` reports a failed insert. I want invalid input to fall into that same channel. Callers that check for -1 then need nothing new, and callers that ignore it are no worse off than after a failed insert. Throwing an argument exception would be more explicit, but it would change the contract of a write path that `BookCacheImpl` probably calls freely. That class saves its fallback label repeatedly and most likely does not expect exceptions from here. A null `label` itself is refused the same way, since the check reads its name anyway.

I define a blank name as null, or a string that is empty after `trim()`. I considered trimming names before storing them, so that " Trips " and "Trips" dedupe to one row. That would mean rewriting the entity's name before insert and changing what gets stored for existing callers. It goes beyond refusing invalid input, so I leave surrounding whitespace on real names alone. Only names with nothing but whitespace are rejected. The check lives in one small private static helper, `isBlankName`, so that `save` and the lookup agree on the rule.

`getBookLabelByName` gets the same guard and returns null for a blank name without running a query. That answer matches what `save` now guarantees for new rows, and it keeps a null out of `Name.eq` on the read side too. There is one visible difference. A blank-named row that was stored before this guard existed can no longer be fetched by name. It can still be reached by id through `getBookLabel`, and it still appears in the list. I accept that, because looking a label up by an empty name is not something a caller should rely on.

The reload after insert has a smaller gap. `loadByRowId(rowId).getId()` assumes the row is always there. If the reload comes back empty, the method dies with a null pointer instead of reporting a failure. I hold the reloaded entity in a local and return its id only when it is present. In every other case control falls through to the existing `return -1`. The comment above the insert still describes the flow correctly, and I add a line saying that an empty reload counts as a failed insert.

The class header says `save` is the single write path and that repeated names return the stored id. It now also has to state that blank names are refused: `save` reports -1 and the name lookup answers null. Otherwise the header would describe a contract the code no longer follows. The comment on the deduplication query stays true as written.

The other methods are untouched. `getBookLabelWithCount` and `getBookLabelWithCountList` already pass a null label through `hookLabelCount` safely. `removeBookLabel` deliberately reports true for a missing id. The relation counts do not depend on names at all.

With the new lines, the three-space name returns -1 and nothing is inserted, and the same holds for two spaces, an empty string and null. `save(null)` returns -1. A normal name such as "Trips" behaves exactly as before: the first save inserts and returns the new id, and a second save returns that same id. `getBookLabelByName("  ")` returns null without touching the database, and `getBookLabelByName("Trips")` still finds the stored row.

Tests should cover these cases. Null, empty and whitespace-only names, and a null label, all return -1 from `save` and leave the row count unchanged. A valid name still inserts once and deduplicates on the second call. `getBookLabelByName` returns null for null and blank input. One more case is worth pinning if the DAO can be stubbed: when `loadByRowId` returns null after a successful insert, `save` should return -1 rather than throw.

@@ -3,7 +3,9 @@
  * each label, using the injected relation cache. save is the single write path. A repeated name
  * returns the stored id instead of inserting a row, which lets BookCacheImpl save the fallback
  * label as often as needed. The counted variants build on the plain lookups and set each label's
- * count.
+ * count. A label whose name is null, empty or only whitespace is never stored: save refuses it
+ * with -1, the same value that reports a failed insert, and getBookLabelByName answers null for
+ * such a name without querying.
  */
 package com.landatix.data.cache.diybook.book.impl;
 
@@ -30,6 +32,13 @@
 
     @Override
     public long save(DiyBookLabelEntity label) {
+        // A missing label or one without a usable name is refused with -1, the value callers
+        // already treat as a failed insert. Without this a null name reaches the Name.eq lookup
+        // and a blank one is stored as a label that shows up empty in the list; every different
+        // run of spaces would even add another such row.
+        if (label == null || isBlankName(label.getName())) {
+            return -1;
+        }
         DiyBookLabelEntityDao diyBookLabelEntityDao = DBHelper.getInstance().getDaoSession().getDiyBookLabelEntityDao();
         // Deduplication by name: saving "Trips" twice returns the first row's id both times. It
         // also keeps unique() below from meeting more than one row with the same name.
@@ -41,14 +50,35 @@
         // insert.
         long rowId = diyBookLabelEntityDao.insertOrReplace(label);
         if (rowId != -1) {
-            return diyBookLabelEntityDao.loadByRowId(rowId).getId();
+            // If the reload by row id finds nothing, that is reported like a failed insert
+            // instead of failing on a null entity.
+            DiyBookLabelEntity inserted = diyBookLabelEntityDao.loadByRowId(rowId);
+            if (inserted != null) {
+                return inserted.getId();
+            }
         }
         return -1;
     }
 
     @Override
     public DiyBookLabelEntity getBookLabelByName(String name) {
+        // save refuses blank names, so such a lookup answers null without running a query.
+        if (isBlankName(name)) {
+            return null;
+        }
         return DBHelper.getInstance().getDaoSession().getDiyBookLabelEntityDao().queryBuilder().where(DiyBookLabelEntityDao.Properties.Name.eq(name)).build().unique();
+    }
+
+    /**
+     * Tells whether a label name is unusable: null, empty, or made only of whitespace.
+     * Surrounding whitespace on an otherwise real name is left alone and does not count as
+     * blank, so " Trips " is still a valid name.
+     *
+     * @param name the label name to check, may be null
+     * @return true when the name cannot be used for a label
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
